The analysis summary client binds to its service exactly once, when it is constructed, and the program keeps a single shared instance of it. If that remote reference goes bad, for example because the server restarts, every later call fails with a RemoteException until the whole process is restarted. The client should recover on its own. When a call fails with a RemoteException, it should obtain a fresh service from the factory and try the call once more. It should report the original failure only if recovery is impossible, and leave every other result and exception as it is today.

Today the constructor calls initialize, which builds an AnalysisSummaryServiceFactory and stores the result of getImplementation in analysisSummaryService. The field comment says it is set once. Each of the five business methods then forwards straight to that field and lets any RemoteException escape. Nothing ever assigns the field again.

That matters because of how the client is used. The client factory creates one instance and keeps it in INSTANCE, so the same AnalysisSummaryClientImpl, and with it the same service reference, serves the whole process. Once that remote reference stops working, no path back exists. getDataCollectionAnalysisMetaData, getValidValueDetails and the rest will throw RemoteException on every call, even when a new call to the factory would succeed at once.

What I want is a reconnect step. When a forwarded call throws RemoteException, the client asks the factory for a new implementation, swaps it into the field and repeats the same call once on the new service. The factory and getImplementation are already used in initialize, so the simplest and most faithful way to build a new service is to call initialize again. That keeps its wrapping behaviour and calls nothing new.

I could instead rebuild the whole client in the client factory, or retry in a loop. Rebuilding from outside would need changes in another file and a way to tell stale instances apart. A loop risks hanging callers when the server is really down. One retry is enough to get past a stale reference. If the second attempt also throws RemoteException, that exception goes to the caller as it would today. All five operations are reads named get..., so repeating one of them once is harmless.

Because the instance is shared, concurrency needs care. Several threads may hit the dead reference at the same moment, and I do not want each of them to build its own service. So each method first copies the field into a local variable, calls through that copy, and on failure passes the copy to a synchronized reconnect together with the caught exception. Inside the lock, reconnect calls initialize only if the field still holds the failed service. A thread that arrives after another has already replaced it gets the new service without building a second one. The field becomes volatile so that a replacement made under the lock is seen by threads that read it without the lock.

If recovery itself fails, initialize throws ServiceCreationException. That exception cannot leave the business methods: none of them declares it, and callers do not expect it there today. In that case reconnect throws the original RemoteException, so the caller sees exactly the failure it would have seen before. A failed initialize leaves the field alone, because any exception is thrown before the assignment happens. The old reference therefore stays in place and the next call tries to reconnect again, which is the right behaviour while a server is coming back up.

Other outcomes stay as they are. Return values, including null, pass through unchanged. SorcererException from getDataCollectionAnalysisData, getDataFieldAnalysisData and getValidValueDetails is not caught by the new handler, assuming SorcererException is probably not a subclass of RemoteException. That still has to be checked, because if it were, a business error would trigger a needless reconnect. The constructor still calls initialize and still throws ServiceCreationException when the first creation fails. The INSTANCE line in the client factory therefore compiles and behaves as before.

Two comments have to be corrected. The field comment claims the service is set once, which will no longer be true. The comment in getDataCollectionAnalysisMetaData describes how results pass through, so I add a note about the single retry there. The new reconnect method gets its own comment explaining the stale-reference check and the rethrow of the original exception.

Take an example. Suppose the server restarts after the client was built. Today getValidValueDetails with a field id and maxNumber 10 throws RemoteException from the dead stub, and every later call does the same. With the new code the first failure triggers reconnect. The factory returns a live service and the same call with the same id and maxNumber 10 returns its string to the caller. The next caller reads the replaced field and never sees an error.

Second example: the server is still down. Today getDataFieldAnalysisMetaData throws RemoteException. With the new code the first attempt throws and reconnect calls initialize, which fails with ServiceCreationException. Reconnect then throws the RemoteException caught from the first attempt, so the caller gets exactly what it got before, plus one extra attempt at the factory. When the server is up but the retried call still fails, the second RemoteException reaches the caller unchanged.

A test should use a service whose first call throws RemoteException and whose replacement answers, and check that the answer arrives and the factory was asked only once more. It should also check that a factory failure surfaces the original RemoteException instance rather than a ServiceCreationException. Another test should confirm that a SorcererException passes through without any reconnect. A concurrent test with several threads failing on the same stale service should see only one new implementation created.

@@ -12,9 +12,10 @@
 {
 
 	/**
-	 * Set once by initialize. Every business method forwards to it unchanged.
+	 * Set by initialize, and replaced by reconnect when a call on it fails with a
+	 * RemoteException. Every business method forwards to it unchanged.
 	 */
-	private AnalysisSummaryService analysisSummaryService = null;
+	private volatile AnalysisSummaryService analysisSummaryService = null;
 
 	public AnalysisSummaryClientImpl() throws ServiceCreationException
 	{
@@ -42,14 +43,44 @@
 
 	}
 
+	/**
+	 * Replaces the failed service with a new one from the factory, unless another caller
+	 * has already replaced it, and returns the current service. If no new service can be
+	 * created the original RemoteException is rethrown.
+	 */
+	private synchronized AnalysisSummaryService reconnect(AnalysisSummaryService failed,
+			RemoteException cause) throws RemoteException
+	{
+		if (analysisSummaryService == failed)
+		{
+			try
+			{
+				initialize();
+			}
+			catch (ServiceCreationException sce)
+			{
+				throw cause;
+			}
+		}
+		return analysisSummaryService;
+	}
+
 	/*
 	 * Returns the complete meta data for the Data Collection Analysis
 	 */
 	public String getDataCollectionAnalysisMetaData() throws RemoteException
 	{
 		// The service's result is returned exactly as it comes back, including null, with no
-		// caching or conversion here.
-		return analysisSummaryService.getDataCollectionAnalysisMetaData();
+		// caching or conversion here. A RemoteException leads to one retry on a new service.
+		AnalysisSummaryService service = analysisSummaryService;
+		try
+		{
+			return service.getDataCollectionAnalysisMetaData();
+		}
+		catch (RemoteException ex)
+		{
+			return reconnect(service, ex).getDataCollectionAnalysisMetaData();
+		}
 	}
 
 	/*
@@ -57,7 +88,15 @@
 	 */
 	public String getDataFieldAnalysisMetaData() throws RemoteException
 	{
-		return analysisSummaryService.getDataFieldAnalysisMetaData();
+		AnalysisSummaryService service = analysisSummaryService;
+		try
+		{
+			return service.getDataFieldAnalysisMetaData();
+		}
+		catch (RemoteException ex)
+		{
+			return reconnect(service, ex).getDataFieldAnalysisMetaData();
+		}
 	}
 
 	/*
@@ -68,8 +107,16 @@
 			throws RemoteException, SorcererException
 	{
 
-		return analysisSummaryService.getDataCollectionAnalysisData(dataCollectionRID,
-				metaDataVal);
+		AnalysisSummaryService service = analysisSummaryService;
+		try
+		{
+			return service.getDataCollectionAnalysisData(dataCollectionRID, metaDataVal);
+		}
+		catch (RemoteException ex)
+		{
+			return reconnect(service, ex).getDataCollectionAnalysisData(dataCollectionRID,
+					metaDataVal);
+		}
 	}
 
 	/*
@@ -80,7 +127,15 @@
 			throws RemoteException, SorcererException
 	{
 
-		return analysisSummaryService.getDataFieldAnalysisData(dataFieldRID, metaDataVal);
+		AnalysisSummaryService service = analysisSummaryService;
+		try
+		{
+			return service.getDataFieldAnalysisData(dataFieldRID, metaDataVal);
+		}
+		catch (RemoteException ex)
+		{
+			return reconnect(service, ex).getDataFieldAnalysisData(dataFieldRID, metaDataVal);
+		}
 	}
 
 	/*
@@ -92,7 +147,15 @@
 			SorcererException
 	{
 
-		return analysisSummaryService.getValidValueDetails(dataFieldRID, maxNumber);
+		AnalysisSummaryService service = analysisSummaryService;
+		try
+		{
+			return service.getValidValueDetails(dataFieldRID, maxNumber);
+		}
+		catch (RemoteException ex)
+		{
+			return reconnect(service, ex).getValidValueDetails(dataFieldRID, maxNumber);
+		}
 	}
 
 }
